The code that builds the default OkHttpClient is harder to read than it should be: each trivial step hides behind a one-line forwarding method, so a reader must jump around to see what is configured. Make the construction readable in one place, with the resulting client unchanged.

createClient() sets up the SSL socket factory, the dispatcher and three timeouts, then builds. Three of those steps go through static helpers placed right below it: socketFactoryOf only calls getSocketFactory(), buildClient only calls build(), and getFromSupplier only calls get(). None of them adds a check, a default or a conversion, and each serves a single call in createClient(). The names say no more than the calls they wrap, so the indirection costs reading time and gives nothing back.

I want to make those three calls directly and drop the helpers. Moving them to the outer class would keep the same detour, and folding the whole setup into one long chain would disturb lines that already read well, so the sslFactory local and the builder stay. The helpers live in the body of the object handed over at the closing parentheses, so I see no ordinary way for other classes to call them; callers elsewhere use only getClient() and getContext(). Losing static methods from that inner body is also a small gain, since Java accepts them there only from version 16.

The one spot that needs care is the executor. getFromSupplier takes a raw ValueSupplier and returns Object, which is why the call site casts to ExecutorService. I keep that cast, so the expression compiles whether executorSupplier is declared raw or with a type argument. SSLContext is named only in the signature of socketFactoryOf, so its import goes too, while SSLSocketFactory is still needed for the local.

Take an executorSupplier that yields some pool P: today P passes through getFromSupplier, is cast and reaches the Dispatcher; afterwards P comes straight from get(), is cast and reaches the Dispatcher at the same point in the chain. The timeouts remain 10000 ms for connect and 20000 ms for read and write. A test worth having would build the default client and pin those three values, plus the identity of the dispatcher's executor.

@@ -16,7 +16,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
-import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.Dispatcher;
@@ -55,29 +54,17 @@
 
                 public OkHttpClient createClient() {
 
-                    SSLSocketFactory sslFactory = socketFactoryOf(SslConfig.sslContext);
+                    SSLSocketFactory sslFactory = SslConfig.sslContext.getSocketFactory();
 
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     builder.sslSocketFactory(sslFactory, SslConfig.trustManager)
                             .hostnameVerifier(SslConfig.hostnameVerifier)
-                            .dispatcher(new Dispatcher((ExecutorService) getFromSupplier(NetworkThreads.executorSupplier)))
+                            .dispatcher(new Dispatcher((ExecutorService) NetworkThreads.executorSupplier.get()))
                             .connectTimeout(10000l, TimeUnit.MILLISECONDS)
                             .readTimeout(20000, TimeUnit.MILLISECONDS);
                     builder.writeTimeout(20000, TimeUnit.MILLISECONDS);
 
-                    return buildClient(builder);
-                }
-
-                public static SSLSocketFactory socketFactoryOf(SSLContext sslContext) {
-                    return sslContext.getSocketFactory();
-                }
-
-                public static OkHttpClient buildClient(OkHttpClient.Builder builder) {
                     return builder.build();
-                }
-
-                public static Object getFromSupplier(ValueSupplier supplier) {
-                    return supplier.get();
                 }
             }));
 
